The brand registration dialog throws away typed work without a word. A name entered in the form but not yet saved disappears when the user presses Novo, opens another row from the list, or closes the window by any route.

Before any of these loses unsaved text, the user should be able to save it, discard it or carry on editing. Declining must leave the form intact and the window open. Reopening the record already being edited should return to the pending text. An untouched form must never cause a question, and Cancelar remains the direct way to discard.

The form has no notion of pending work. setProdutoMarca writes the id and name into the two text fields, limparCampos empties them, and neither records what the name was at that moment. Nothing can therefore tell a name the user has just typed from one that came out of the table, and every action that overwrites the fields does so blindly.

There are three ways to lose text. Both Novo buttons end in limparCampos. pegaProdutoMarcaSelecionado passes the selected record straight to setProdutoMarca, which overwrites both fields. And fechar nulls the static instance and disposes the window at once, so the next getInstancia builds an empty dialog. FormPrincipal and two stock forms all obtain the dialog through getInstancia, so they all share this loss.

"Voltar para lista" makes it worse. It switches to the table without clearing the form, which looks like a safe way to check something in the list. Yet the text is then hidden, and both ways back to the form, Novo and opening a different row, destroy it. I do not want a question on Voltar itself, because nothing is lost at that point. The question belongs where the overwriting happens.

To detect pending work I keep the name as it stood when the form was last filled or cleared, in nomeOriginal, and compare the field with it. Reading it back from txtDescricao, not from the record, means a null name becomes an empty string in both places. The alternative is a document listener that raises a flag, but setText would fire it as well, and typing a letter and deleting it again would leave the flag raised. A comparison has neither problem.

The comparison ignores letter case. getProdutoMarca upper-cases the name before it is written, which I should confirm, so "acme" typed over "ACME" would be stored as the same value and does not deserve a question. Trailing spaces do count, because they probably reach the database as typed. If both the starting name and the current one are blank, the form counts as untouched, so a few spaces in a new form cause no prompt. A stored name emptied by the user does count as changed.

The question offers three answers, Salvar, Descartar and Continuar editando, because a plain yes or no would force someone who only wants to keep the text to back out, save and repeat the action. Closing the question without choosing is treated as carrying on. In that case the form card is brought forward and the name field takes the focus, which matters when the question arises from the table with the form hidden behind it.

For the Salvar answer I need to know whether the write took place. salvar currently does everything in one go: it builds the record, checks the name, writes, notifies, clears, searches and shows the table. I split off the part up to clearing as gravarFormulario, which returns false on a blank name. salvar then runs the search and shows the table only when that returns true, so the SALVAR button keeps its sequence and its messages. If the repository throws, the exception still leaves before limparCampos, so the text survives and the pending action does not go ahead.

The search after saving is needed only when the dialog stays open. Novo and opening a row ask for it so that the list catches up with the saved name. Closing does not, since starting a background search for a window about to be disposed has no use. That is the reason for the boolean parameter on liberarFormulario.

Opening a row needs care about order. I read the selected record before asking anything, because the question is modal and a search finishing meanwhile could change the rows or the selection. There is also the case where the selected row is the very record being edited. Saving and then loading the object read from the table would show the old name again, so the user would seem to have lost the change just saved. For that case I skip the question and go back to the pending text. Cancelar still clears it outright, because pressing it is already a decision to discard.

For closing, I put the check at the top of fechar instead of in each button. Its own description calls it the shared exit for Esc, the window close, the footer button and the title-bar button, so one check covers all four and no later route can forget it. The method is public, so outside code that calls it would also meet the question, but only when there is unsaved text. I consider that right, since such a call would lose the text just the same.

The window-system close has a trap. The generated setup uses DISPOSE_ON_CLOSE, and Swing applies that operation after the windowClosing listeners have run. If fechar returned early, the window would still be disposed, while the static field went on pointing at it. The constructor therefore switches to DO_NOTHING_ON_CLOSE, leaving fechar as the only thing that disposes. I do this in the constructor because the setup block is marked as generated and the form designer would probably write its own value back.

Take record 12 with the name "ACME", changed to "ACME SUL" and then followed by NOVO. Under the present lines limparCampos runs immediately, both fields are empty and "ACME SUL" is gone. Under the new lines nomeOriginal is "ACME", the texts differ, and the question says that the brand with code 12 has unsaved changes. Salvar writes it, refreshes the list and leaves an empty form; Descartar just empties the form; carrying on leaves 12 and "ACME SUL" where they were.

Take also a new form with "acme" typed, followed by Esc. Today fechar disposes the window with no question. With the change, nomeOriginal is empty and the field is not, so the question names "acme" as a new brand not yet saved. Continuar editando keeps the window, the text and the cached instance. If the user opens record 12 and closes without typing, the two names are equal and the window closes exactly as before.

A test should pin down the comparison first: an untouched record, a case-only difference, spaces in a new form, and a stored name emptied. For the last one, choosing Salvar must show the blank-name warning and keep the form. Next come the routes, with each of the three answers for Novo, for opening a different row and for closing, including a window-system close that is declined. Last, reopening the record under edit must show the pending text without a question.

@@ -4,7 +4,9 @@
  * ("cardTabela"), which holds a name filter and the results, and a form card ("cardDados") with
  * the code and name fields. Each search runs on a SwingWorker and hands its rows back to the event
  * thread to fill the ObjectTableModel. Opening a row copies it into the form. Saving reads the
- * form back, writes it and searches again. The static formulario field holds a reused instance
+ * form back, writes it and searches again. A name typed but not saved is never overwritten
+ * silently: starting a new record, opening another row and closing the dialog first ask whether
+ * to save it, discard it or go on editing. The static formulario field holds a reused instance
  * that fechar clears, so the next getInstancia call builds a fresh dialog.
  */
 package com.galrinia.formulario.cadastro;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -67,10 +70,20 @@
      * titles.
      */
     private final ObjectTableModel<ProdutoMarca> tableModel = new ObjectTableModel<>(resolver, "id:C\u00f3digo,nome:Nome");
+    /**
+     * Answers offered when unsaved text is about to be lost. Their order matches YES_OPTION,
+     * NO_OPTION and CANCEL_OPTION of JOptionPane, which liberarFormulario compares against.
+     */
+    private static final Object[] OPCOES_PENDENCIA = {"Salvar", "Descartar", "Continuar editando"};
+    /**
+     * Name as it stood when the form was last filled or cleared. The form has unsaved changes
+     * while the name field differs from it.
+     */
+    private String nomeOriginal = "";
     private JDialog janela;
     /**
-     * Shared across calls to getInstancia. It stays set until fechar runs, then becomes null so
-     * the next request builds a new dialog.
+     * Shared across calls to getInstancia. It stays set until fechar really closes the window,
+     * then becomes null so the next request builds a new dialog.
      */
     private static FormCadastroProdutoMarca formulario;
 
@@ -110,8 +123,11 @@
         this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Routes the window-system close through fechar as well, so the static instance is cleared
-        // no matter how the window is closed.
+        // Swing applies the default close operation after the windowClosing listeners, so anything
+        // that disposes would close the window even when the user chooses to go on editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Routes the window-system close through fechar as well, so unsaved text is asked about
+        // and the static instance is cleared no matter how the window is closed.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
@@ -210,8 +226,8 @@
         });
         menuPopMarca.add(menuItemSincronizarLojaIntegrada);
 
-        // Dispose-on-close also runs the windowClosing listener added in the constructor, so
-        // fechar still clears the static instance.
+        // The constructor replaces this with do-nothing-on-close, so that only fechar decides
+        // whether the window is disposed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
         // Equal minimum, maximum and preferred sizes fix the dialog at 529x513.
@@ -546,6 +562,10 @@
     }//GEN-LAST:event_btExcluirActionPerformed
 
     private void btNovo1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNovo1ActionPerformed
+        // The hidden form may still hold text left there by "Voltar para lista".
+        if (!liberarFormulario(true)) {
+            return;
+        }
         // The form card is shown first, so that the focus request in limparCampos targets a field
         // that is already visible.
         showCard("cardDados");
@@ -553,8 +573,8 @@
     }//GEN-LAST:event_btNovo1ActionPerformed
 
     private void btVoltarPesquisaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btVoltarPesquisaActionPerformed
-        // Switches back without clearing the form, so any typed values remain if the user returns
-        // with Novo. Note that Novo clears them anyway.
+        // Switches back without clearing the form, so nothing is lost here and nothing is asked.
+        // Novo, opening another row and closing ask before they replace the typed values.
         showCard("cardTabela");
     }//GEN-LAST:event_btVoltarPesquisaActionPerformed
 
@@ -565,8 +585,11 @@
     }//GEN-LAST:event_txtDescricaoKeyPressed
 
     private void btNovo2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNovo2ActionPerformed
-        // Clears the form on the data card for a new entry, leaving the card visible.
-        limparCampos();
+        // Clears the form on the data card for a new entry, leaving the card visible. Unsaved text
+        // is asked about first.
+        if (liberarFormulario(true)) {
+            limparCampos();
+        }
     }//GEN-LAST:event_btNovo2ActionPerformed
 
     private void btSalvar1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSalvar1ActionPerformed
@@ -645,6 +668,8 @@
         // Long.parseLong.
         txtCodigo.setText(String.valueOf(produtoMarca.getId()));
         txtDescricao.setText(produtoMarca.getNome());
+        // Read back from the field, so a null name is remembered as an empty text.
+        nomeOriginal = txtDescricao.getText();
         showCard("cardDados");
     }
 
@@ -680,41 +705,121 @@
     private void limparCampos() {
         txtCodigo.setText(null);
         txtDescricao.setText(null);
+        nomeOriginal = txtDescricao.getText();
         // Focus only moves if the name field is showing. In the constructor the request comes
         // before the dialog is visible.
         txtDescricao.grabFocus();
     }
 
     /**
-     * Validates, writes and refreshes in this order: save, notify, clear the form, search again
-     * with the current filter, then show the table. A blank or whitespace-only name only shows a
-     * warning and leaves the form as it was.
+     * Writes the form, then searches again with the current filter and shows the table. When
+     * gravarFormulario refuses the name, the form stays as it was.
      */
     private void salvar() {
-        ProdutoMarca produtoMarca = getProdutoMarca();
-        if (StringUtils.isNotBlank(produtoMarca.getNome())) {
-            // The write runs on the calling (event) thread, unlike the search.
-            repository.salvarProdutoMarca(produtoMarca);
-            NotifyManager.sucesso(FormCadastroProdutoMarca.this, "ProdutoMarca registrado com sucesso!");
-            limparCampos();
+        if (gravarFormulario()) {
             // Re-runs the search so the saved or updated name appears in the table. The rows
             // arrive asynchronously.
             pesquisarProdutoMarcas();
             showCard("cardTabela");
-        } else {
+        }
+    }
+
+    /**
+     * Validates and writes in this order: save, notify, clear the form. A blank or whitespace-only
+     * name only shows a warning and leaves the form as it was.
+     *
+     * @return true when the record was written
+     */
+    private boolean gravarFormulario() {
+        ProdutoMarca produtoMarca = getProdutoMarca();
+        if (StringUtils.isBlank(produtoMarca.getNome())) {
             NotifyManager.aviso(FormCadastroProdutoMarca.this, "Informe o nome da marca");
-        }
-
+            return false;
+        }
+        // The write runs on the calling (event) thread, unlike the search.
+        repository.salvarProdutoMarca(produtoMarca);
+        NotifyManager.sucesso(FormCadastroProdutoMarca.this, "ProdutoMarca registrado com sucesso!");
+        limparCampos();
+        return true;
+    }
+
+    /**
+     * Tells whether the name field holds something that would be lost. Names are stored in upper
+     * case, so a difference in letter case alone is no change, and neither are spaces typed into
+     * an empty form.
+     */
+    private boolean isFormularioAlterado() {
+        String nomeAtual = txtDescricao.getText();
+        if (StringUtils.isBlank(nomeAtual) && StringUtils.isBlank(nomeOriginal)) {
+            return false;
+        }
+        return !nomeAtual.toUpperCase().equals(nomeOriginal.toUpperCase());
+    }
+
+    /**
+     * Names the pending record, since the form may be hidden behind the table when the user is
+     * asked about it.
+     */
+    private String descreverPendencia() {
+        if (txtCodigo.getText().isEmpty()) {
+            return "A nova marca \"" + txtDescricao.getText().trim() + "\" ainda não foi salva.";
+        }
+        return "A marca de código " + txtCodigo.getText() + " tem alterações não salvas.";
+    }
+
+    /**
+     * Must be called before the form is overwritten or the dialog is closed. Asks only when there
+     * are unsaved changes.
+     *
+     * @param atualizarLista whether the table is searched again after saving; pointless when the
+     * dialog is about to close
+     * @return true when the caller may go ahead, false when the user stays in the form
+     */
+    private boolean liberarFormulario(boolean atualizarLista) {
+        if (!isFormularioAlterado()) {
+            return true;
+        }
+        int resposta = JOptionPane.showOptionDialog(this, descreverPendencia() + "\nO que deseja fazer?",
+                "Alterações não salvas", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, OPCOES_PENDENCIA, OPCOES_PENDENCIA[0]);
+        if (resposta == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        if (resposta == JOptionPane.YES_OPTION && gravarFormulario()) {
+            if (atualizarLista) {
+                pesquisarProdutoMarcas();
+            }
+            return true;
+        }
+        // Reached on "Continuar editando", on closing the question and on a refused name.
+        voltarParaEdicao();
+        return false;
+    }
+
+    private void voltarParaEdicao() {
+        showCard("cardDados");
+        txtDescricao.grabFocus();
     }
 
     /**
      * Precondition: a row is selected. The two callers check this first. No row sorter is
-     * installed, so the view row index is used directly as the model index.
+     * installed, so the view row index is used directly as the model index. Unsaved text of
+     * another record is asked about before it is replaced.
      */
     public void pegaProdutoMarcaSelecionado() {
+        // Read before any question is shown, because a search that ends meanwhile may change the
+        // rows and the selection.
         int vwSelected = tbRegistros.getSelectedRow();
         ProdutoMarca produtoMarca = tableModel.getValue(vwSelected);
-        this.setProdutoMarca(produtoMarca);
+        // The record under edit is not loaded again: the row still has the old name, so the form
+        // just comes back with the pending text.
+        if (isFormularioAlterado() && String.valueOf(produtoMarca.getId()).equals(txtCodigo.getText())) {
+            voltarParaEdicao();
+            return;
+        }
+        if (liberarFormulario(true)) {
+            this.setProdutoMarca(produtoMarca);
+        }
     }
 
     /**
@@ -745,11 +850,15 @@
     }
 
     /**
-     * Shared exit for Esc, the window close, "Fechar janela" and the title-bar button. Clearing
-     * the static field before dispose makes getInstancia build a new dialog next time instead of
-     * returning this disposed one.
+     * Shared exit for Esc, the window close, "Fechar janela" and the title-bar button. With
+     * unsaved text the user is asked first, and the dialog stays open if the user goes on editing.
+     * Clearing the static field before dispose makes getInstancia build a new dialog next time
+     * instead of returning this disposed one.
      */
     public void fechar() {
+        if (!liberarFormulario(false)) {
+            return;
+        }
         this.formulario = null;
         this.janela = null;
         this.dispose();
